Restoring the saved driver state breaks easily. If the stored JSON is damaged, for example truncated, parsing throws and the app goes down. The damaged value stays in the preferences, so every later start probably fails the same way. Values that saving would never write, such as "{}" or an empty string, are accepted anyway. They install an empty or null driver and still report success. Restoring should accept only what saving would have produced. Unusable saved state should be discarded, not fatal.

guardarEstado serialises UserController.staticDriver with Gson and writes it under "DriverJSON" only when the JSON is longer than 10 characters. That rule exists so "null" and "{}" are never stored. recuperarEstado has no matching rule. It reads the same key, rejects only a null value and the literal "null", and hands everything else to gson.fromJson without a try. The comment above that check even admits that a parse failure is not caught.

This has two consequences. First, a malformed value throws out of recuperarEstado. Take a value cut short mid-object, such as {"id":12,"estado": with a length over 10. Gson throws a JsonSyntaxException, and the exception escapes to whatever started the restore. On a crash, MyExceptionHandler calls guardarEstado. That call most likely runs before any driver was restored, so staticDriver is null, the save is refused, and the broken string survives to break the next start too. Second, fromJson is lenient about near-empty input. Today, "{}" yields a DriverInfo with default fields, replaces staticDriver and returns true. An empty string makes fromJson return null, so staticDriver becomes null and the method still returns true.

I want the restore to share the save's notion of a valid value. I'll pull the key and the length threshold into two private constants, CLAVE_DRIVER and LONGITUD_MINIMA_JSON, and use them in both methods. That keeps the two methods from drifting apart. The stored format, the key text and the threshold value of 10 stay as they are. With the shared threshold, recuperarEstado returns false for any string of length 10 or less. That covers "null" (which the old check named explicitly), "{}" and "". It also leaves staticDriver untouched in those cases. Such values are simply "nothing saved", so I don't rewrite them.

For longer strings, I wrap fromJson in a catch of JsonParseException, the Gson parent of JsonSyntaxException. I also reject a null result, which a whitespace-padded "null" longer than 10 characters can still produce. In both cases a small private helper, descartarEstado, logs a warning and overwrites the stored value with "null". I considered leaving the bad value in place and just returning false. That would make every start pay for the same failed parse, and it would leave data that can never succeed. I also considered deleting the key outright, but the file only has App.saveSharedPreference to write with. Writing "null" reuses a value that recuperarEstado already treats as "no state", so nothing new enters the stored format. I catch only Gson's parse exception, not Exception, so that unrelated failures still surface instead of silently wiping the saved driver.

Callers see two differences. recuperarEstado no longer throws on malformed JSON; it returns false. It also returns false, instead of true or an exception, for values of 10 characters or fewer that aren't "null". Successful restores behave exactly as before: the driver that guardarEstado saved is assigned to staticDriver, the same "Recuperar Objeto" message is logged, and the method returns true. guardarEstado's results are unchanged, because the condition is still a strict greater-than against 10. The stale comment about uncaught parse failures has to go, and the comment in guardarEstado should point at the shared threshold.

To continue the earlier examples: stored "{}" now gives false, and staticDriver keeps whatever it held before. The truncated {"id":12,"estado": now gives false, and the preference afterwards reads "null", so the next call returns false immediately without parsing. A value written by guardarEstado from a real driver still round-trips to true.

A test should pin down three things. After a save, the restore succeeds. A hand-written "{}" under the key makes recuperarEstado return false and leaves staticDriver unchanged. A truncated JSON string longer than 10 characters makes it return false without throwing, and leaves the preference holding "null".

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnenix.ttappdriver.activities.App;
 import com.galnenix.ttappdriver.activities.Refactor.UserController;
 import com.galnenix.ttappdriver.objects.DriverInfo;
@@ -16,6 +17,11 @@
 
     static StateInfoListener stateInfoListener;
 
+    // Clave de las preferencias compartidas donde se guarda el conductor.
+    private static final String CLAVE_DRIVER = "DriverJSON";
+    // Un JSON de esta longitud o menor no se considera un conductor válido ("null", "{}").
+    private static final int LONGITUD_MINIMA_JSON = 10;
+
 //////////////GUARDAR ESTADO
     //Método para guardar el estado del conductor en las preferencias compartidas
     public static boolean guardarEstado(Context context){
@@ -24,11 +30,11 @@
             String driverJSONString = gson.toJson(UserController.staticDriver); // Se transforma el objeto del DriverInfo a string.
 
             // Gson writes a null driver as "null" and an empty object as "{}". Requiring more than
-            // 10 characters rejects both. A driver whose JSON is 10 characters or shorter is also
-            // not saved, and the method returns false.
-            if (driverJSONString.length() > 10){
+            // LONGITUD_MINIMA_JSON characters rejects both. A driver whose JSON is that short is also
+            // not saved, and the method returns false. recuperarEstado applies the same rule.
+            if (driverJSONString.length() > LONGITUD_MINIMA_JSON){
                 Log.i("Guardar estado", driverJSONString);
-                App.saveSharedPreference(context, "DriverJSON", driverJSONString); // Se guarda el DRIVERJSON si su string es válido.
+                App.saveSharedPreference(context, CLAVE_DRIVER, driverJSONString); // Se guarda el DRIVERJSON si su string es válido.
                 return true;
             }
         }catch (Exception e){
@@ -42,18 +48,34 @@
 //////////////RECUPERAR ESTADO
     //Método para recuperar el estado del conductor guardado en las preferencias compartidas
     public static boolean recuperarEstado(Context context){
-        boolean loaded = false; //Objeto que se utiliza como respuesta
-        String driverJsonString = App.getStringSharedPreference(context, "DriverJSON"); //Recuperamos el dato en string del DRIVERJSON
+        String driverJsonString = App.getStringSharedPreference(context, CLAVE_DRIVER); //Recuperamos el dato en string del DRIVERJSON
         Log.i("Recuperar Estado", driverJsonString);
-        // Also rejects the literal text "null", which is what guardarEstado's serializer produces
-        // for a null driver. Unlike guardarEstado, a parse failure in fromJson is not caught here.
-        if (driverJsonString != null && ! driverJsonString.equals("null")){ // Si el string recuperado es diferente de null o sea "vacio" entonces...
+        // Same length rule as guardarEstado: anything it would refuse to write, including the
+        // literal "null", "{}" or an empty string, counts as no saved state.
+        if (driverJsonString == null || driverJsonString.length() <= LONGITUD_MINIMA_JSON){
+            return false;
+        }
+        DriverInfo recoveredDriverInfo;
+        try{
             Gson gson = new Gson(); // Se instancia un objeto de Gson.
-            DriverInfo recoveredDriverInfo = gson.fromJson(driverJsonString, DriverInfo.class); // de lo que se recupera string se transforma a un objeto DriverInfo.
-            UserController.staticDriver = recoveredDriverInfo; // se coloca el variable que se recupero en el objeto STATICDRIVER.
-            Log.i("Recuperar Objeto", "El objeto fue creado correctamente");
-            loaded = true;
+            recoveredDriverInfo = gson.fromJson(driverJsonString, DriverInfo.class); // de lo que se recupera string se transforma a un objeto DriverInfo.
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            descartarEstado(context); // El JSON guardado está dañado: se descarta para no fallar en cada inicio.
+            return false;
         }
-        return loaded;
+        if (recoveredDriverInfo == null){
+            descartarEstado(context);
+            return false;
+        }
+        UserController.staticDriver = recoveredDriverInfo; // se coloca el variable que se recupero en el objeto STATICDRIVER.
+        Log.i("Recuperar Objeto", "El objeto fue creado correctamente");
+        return true;
+    }
+
+    //Método para descartar un estado guardado que no se puede recuperar
+    private static void descartarEstado(Context context){
+        Log.w("Recuperar Estado", "El estado guardado no es válido y se descarta");
+        App.saveSharedPreference(context, CLAVE_DRIVER, "null"); // "null" se interpreta como que no hay estado guardado.
     }
 }
